The QR code presenter repeats itself in ways that make the cache-or-fetch flow hard to follow. The cache preference key is spelled out in three places. The cached branch posts to the main looper twice. Both response handlers nest their checks so that each has two identical error branches. The day check is named as if it tested weeks. The file write juggles a stream that may be null. If the cache file cannot be opened, the write crashes its background thread instead of just failing. The flow should read plainly, with the same results and the same stored key.

The presenter has two ways to deliver a bitmap. In the cached way, a background thread decodes the cache file and the result is handed back on the main looper. In the network way, a token request is followed by a QR request, and the decoded image is timestamped and written back to the file. Both ways work, but each is written with more branching than its logic needs. The repetition hides the one thing that ties them together: the "last-cinema-list-update-time" preference.

That key appears as a string literal in the cached branch, where it is reset to 0. It appears again in getQrCode, where it is set to the current time, and again in the day check, where it is read. A typo in any one of them would quietly break the cache without any compile error. I want the string written once, as a private constant next to imgCachePath, with a short comment on what it marks. The value must stay exactly as it is, because saved preferences on devices already use that key. Renaming it would throw away every existing timestamp.

In the cached branch the background thread decodes the file and then picks one of two branches. Each branch builds its own Handler on the main looper and posts a lambda. The only difference between them is what runs inside the post. I plan to post once and do the null test inside the posted lambda. The bitmap is captured the same way, and both outcomes still run on the main looper. The reset to 0 followed by the recursive getQrcodeToken call also still runs there, so the recursion still starts from the main thread. The comment about the zero timestamp names the day check, so it needs the new name as well.

The token handler checks a non-null body with a non-empty data array. Inside that it checks that the first entry is not empty, so there are two else branches that both call onError. I would rather pull the token out first, leaving it null unless the body, the array and its length all pass. Then a single TextUtils.isEmpty test can decide between getQrCode and onError. TextUtils.isEmpty treats null as empty, so a null body, a null array, an empty array and an empty first entry all fall into the one error branch. The log line that prints the bean stays inside the first check, so it fires in exactly the cases it fires now. That includes the case where the array is non-empty but its first entry is empty.

Take a body whose data is an array holding only an empty string. Today that logs the bean, enters the inner check, finds the string empty and calls onError. Under the new shape it logs the bean, sets the token to the empty string, fails the isEmpty test and calls onError. Now take a null body. Today it goes straight to the outer else and calls onError without logging. Under the new shape the token stays null, nothing is logged, and onError is called.

The QR handler has the same shape. An outer test on response.body() is followed by a decode and an inner test on the bitmap, and both else branches call onError. Reading the body once into a local, and decoding only when it is not null, folds both failures into one null bitmap. One if on the bitmap is then enough. The success path keeps its order: timestamp, then saveBitmap, then onResult. The comment about writing the timestamp only after a successful decode still holds, and so does the comment about the file write possibly still being in progress. ResponseBody is already imported for the callback type, so the local needs nothing new.

The day check is called isSameWeek, and its own doc comment has to apologise that it really compares calendar days. It also builds a Date from System.currentTimeMillis just to set a Calendar that Calendar.getInstance already puts at the current time. For the stored time it builds another Date where setTimeInMillis would do. I plan to name it isSameDay. The method is private and has one call site in this class, so nothing outside depends on the name. I will compare YEAR and DAY_OF_YEAR, which together fix a calendar date just as DAY_OF_MONTH, MONTH and YEAR do. Both calendars still come from Calendar.getInstance, so the default time zone is used as before. I will keep the log line with its existing tag and message so that log output does not change.

To check the comparison with values, suppose the stored time is 10:00 on 5 March 2024 and the check runs at 22:00 the same day. Both calendars give YEAR 2024 and DAY_OF_YEAR 65, since 2024 is a leap year and January and February hold 60 days. The old test also sees day 5, month March and year 2024 on both sides, so both versions return true. Now suppose the check runs on 5 April 2024. The old test finds day of month 5 on both sides, but the months differ, so it returns false. The new test finds DAY_OF_YEAR 96 against 65 and also returns false. A stored 0 gives 1 January 1970, which cannot match today's year, so a missing preference still means no cache.

The file write opens a FileOutputStream inside a try and leaves it null if the open throws. It then calls compress with that possibly null stream, and guards flush and close with two separate null checks. Passing a null stream to Bitmap.compress throws a NullPointerException. Nothing catches it, so on a background thread it takes the default uncaught handler, which on Android ends the process. A try-with-resources block around the open, the compress and the flush removes both null checks. It closes the stream in every case, including when flush throws, and a failed open lands in the same IOException catch that prints the stack trace. That is the one behaviour a user could notice. When the cache file cannot be opened, the write now fails quietly instead of crashing, and the next cached-path call decodes whatever is in the file, or gets null and refetches.

FileNotFoundException is a subclass of IOException, so one catch covers both, and the import for it becomes unused. The Date import also becomes unused once the day check drops Date. I will remove both imports so the class does not carry dead ones. The lambdas already in the class mean the toolchain targets a language level where try-with-resources is available.

I considered a helper that returns the token from a TokenBean. That would move the single log line away from the place it describes, and for one call site it hides more than it removes. I also considered a shared helper for posting to the main looper. After the cached branch posts only once, there is only one such post left, so a helper would have nothing to share. The two Retrofit2Manager create calls stay as they are, because merging them is not about the cache flow.

Callers see the same surface. BootPageActivity constructs the presenter with its context and calls getQrcodeToken with a BitmapCallback, and neither signature changes. BitmapCallback itself is untouched, as are getBitmap, the constructor and the cache file location. The order of callbacks is the same on every path, and each chain still calls exactly one of onResult or onError.

A test should pin down the token cases: a null body, a null array, an empty array, an empty first entry and a good first entry. The first four must reach onError once, and the last must go on to the QR request. For the QR step, a null body and an undecodable body must each give onError without writing the timestamp. A decodable body must write the timestamp before onResult. For the day check, timestamps on the same date at different hours should give true. The same day of month in a different month should give false, and so should the same date in another year and a stored 0. For the write, pointing the cache at an unopenable path should leave the process running.

@@ -24,11 +24,9 @@
 import com.dorberio.sys.library.QnSystemInfoUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
@@ -44,6 +42,10 @@
 
     private Context context;
     private File imgCachePath ;
+
+    // Preference holding the time of the last successful download. While it falls on today's
+    // date the cache file is reused.
+    private static final String KEY_LAST_UPDATE = "last-cinema-list-update-time";
 
     public QrcodePresenter(Context context) {
         this.context = context;
@@ -65,24 +67,22 @@
     public void getQrcodeToken(Context context, BitmapCallback BitmapCallback) {
         // On the cached path the file is decoded on a background thread and the result is posted
         // to the main looper. If decoding gives null, the timestamp is cleared and a fetch follows.
-        if(isSameWeek(context)){
+        if(isSameDay(context)){
             Log.d("QrcodePresenter",  "is same day");
-            // Decoding a file is blocking I/O, so it runs off the caller's thread. Both outcomes
-            // are posted back to the main looper.
+            // Decoding a file is blocking I/O, so it runs off the caller's thread. A single post
+            // brings the outcome back to the main looper, where either result is handled.
             Executors.defaultThreadFactory().newThread(()->{
                 Bitmap bitmap = getBitmap();
-                if(bitmap != null){
-                    new Handler(Looper.getMainLooper()).post(()->{
+                new Handler(Looper.getMainLooper()).post(()->{
+                    if(bitmap != null){
                         BitmapCallback.onResult(bitmap);
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        // A zero timestamp maps to the epoch date, so isSameWeek is false on the
+                    } else {
+                        // A zero timestamp maps to the epoch date, so isSameDay is false on the
                         // recursive call and it takes the network path instead of looping.
-                        PreferencesUtils.putLong(context,"last-cinema-list-update-time",0);
+                        PreferencesUtils.putLong(context, KEY_LAST_UPDATE, 0);
                         getQrcodeToken(context, BitmapCallback);
-                    });
-                }
+                    }
+                });
             }).start();
         } else {
             // On the network path a token is fetched first, then the QR code. A missing body, null
@@ -94,16 +94,15 @@
                 public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
                     TokenBean tokenBean = response.body();
                     // Only the first entry of the data array is used as the token. A null body,
-                    // null array or empty array all end in onError.
+                    // null array, empty array or empty first entry all leave the token empty,
+                    // which ends in the single onError below.
+                    String token = null;
                     if (tokenBean != null && tokenBean.getData() != null && tokenBean.getData().length > 0) {
                         Log.d("QrcodePresenter", "s: " + tokenBean.toString());
-
-                        String s = tokenBean.getData()[0];
-                        if (!TextUtils.isEmpty(s)) {
-                            getQrCode(context, s, BitmapCallback);
-                        } else {
-                            BitmapCallback.onError();
-                        }
+                        token = tokenBean.getData()[0];
+                    }
+                    if (!TextUtils.isEmpty(token)) {
+                        getQrCode(context, token, BitmapCallback);
                     } else {
                         BitmapCallback.onError();
                     }
@@ -140,21 +139,18 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if(response.body() != null){
-                                // decodeStream returns null when the body is not a decodable
-                                // image, which is reported as onError.
-                                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                if(bitmap != null){
-                                    // The timestamp is written only after a successful decode, so
-                                    // a failed download never marks today as cached.
-                                    PreferencesUtils.putLong(context,"last-cinema-list-update-time",System.currentTimeMillis());
-                                    // The file write runs on its own thread and may still be in
-                                    // progress when onResult is called.
-                                    saveBitmap(bitmap);
-                                    bitmapCallback.onResult(bitmap);
-                                } else {
-                                    bitmapCallback.onError();
-                                }
+                            // A missing body and a body that decodeStream cannot turn into an
+                            // image both leave bitmap null, which is reported as onError.
+                            ResponseBody body = response.body();
+                            Bitmap bitmap = body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                            if(bitmap != null){
+                                // The timestamp is written only after a successful decode, so
+                                // a failed download never marks today as cached.
+                                PreferencesUtils.putLong(context, KEY_LAST_UPDATE, System.currentTimeMillis());
+                                // The file write runs on its own thread and may still be in
+                                // progress when onResult is called.
+                                saveBitmap(bitmap);
+                                bitmapCallback.onResult(bitmap);
                             } else {
                                 bitmapCallback.onError();
                             }
@@ -181,29 +177,17 @@
 
     /**
      * Writes the bitmap as PNG over the cache file on a new thread. The quality argument has no
-     * effect for PNG, which is lossless. The stream is flushed before it is closed.
+     * effect for PNG, which is lossless. The stream is flushed and then closed by the try block.
+     * If the file cannot be opened, nothing is written and the error is only printed.
      */
     private void saveBitmap(Bitmap bitmap){
         Executors.defaultThreadFactory().newThread(()->{
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(imgCachePath);
-            } catch (FileNotFoundException e) {
+            try (FileOutputStream out = new FileOutputStream(imgCachePath)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if(out != null)
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if(out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }).start();
     }
 
@@ -218,25 +202,18 @@
     }
 
     /**
-     * Despite the name, this tests for the same calendar day, comparing day of month, month and
-     * year in the default time zone. For example, a save at 23:50 followed by a call at 00:10 the
-     * next day returns false. A missing preference defaults to 0, the epoch date, which also
-     * returns false.
-     */
-    private boolean isSameWeek(Context context){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        Date date = new Date(currentTimeMillis);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-
-        Date lastUpdateTime = new Date(PreferencesUtils.getLong(context, "last-cinema-list-update-time", 0));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(lastUpdateTime);
-
-        boolean sameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+     * Tests whether the last successful download fell on today's calendar date, comparing year
+     * and day of year in the default time zone. For example, a save at 23:50 followed by a call
+     * at 00:10 the next day returns false. A missing preference defaults to 0, the epoch date,
+     * which also returns false.
+     */
+    private boolean isSameDay(Context context){
+        Calendar now = Calendar.getInstance();
+        Calendar lastUpdate = Calendar.getInstance();
+        lastUpdate.setTimeInMillis(PreferencesUtils.getLong(context, KEY_LAST_UPDATE, 0));
+
+        boolean sameDay = now.get(Calendar.YEAR) == lastUpdate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == lastUpdate.get(Calendar.DAY_OF_YEAR);
         Log.d("isSameWeek", ""+sameDay);
         return sameDay;
     }
